The edit-profile view model decides the profile status and loads the profile photo only once, when it is constructed. If the stored profile id changes afterwards, or the first load ran while offline and the photo LiveData got only the "No Internet Connection" model, the screen has no way to try again. The only fix today is to recreate the view model. Screens should be able to ask the existing view model to re-read the stored profile id and repeat the status and photo loading. Observers of status and photo should then get the fresh values.

Today the constructor does all the work in one pass. It reads "id_profile" from the PrefsStore into profileId. Then it reads the same key a second time and compares it with "" using StringsKt.equals, case sensitive. If the id is not exactly "", status becomes "1". With network it calls GetProfilePhotoContinuationKt.GetProfilePhotoContinuation(this), and without network it sets photo to a ModelProfilePhoto carrying "No Internet Connection". If the id is "", status becomes "0" and photo is left alone. The PrefsStore is a constructor argument that is never kept, so nothing after construction can read the id again. The branching sits inline in the constructor, so nothing can run it again.

This has two plain effects. A user who opens the screen offline sees the offline model in photo, and reconnecting does not help, because no public entry point reloads the photo. uploadPhoto only posts to photoResponse. And if the stored id is written after the view model exists, for example when it starts as "" and becomes a real id, status stays "0" and profileId keeps the old value, because both were fixed at construction. Callers use getProfileId(), getStatus() and getPhoto(), so they keep seeing stale values.

The feature I want is a public refreshPhoto() on the view model. It re-reads "id_profile", updates profileId, and runs the same status and photo logic the constructor runs. To make that possible I keep the PrefsStore in a private final field, prefs, set in the constructor next to the other dependencies. I move the status and load branching into a private applyProfileId(String id), and both the constructor and refreshPhoto call it. The branching then exists once, so the two paths cannot drift apart, for example in the offline text or the null handling.

I considered keeping the constructor as it is and copying the branch into the new method, but that duplicates the one piece of logic this class really owns. I also considered having refreshPhoto take the id as a parameter. But the id lives in the preferences, and the constructor already treats them as the source of truth, so the caller should not have to know the key. I also avoid changing the constructor's reads. It still stores the first read in profileId and passes a second read to the shared method, so the existing comment about the double read stays true. I keep that comment just above the call. Construction therefore behaves exactly as before: the same reads, the same status values, and the same helper call or offline model.

Inside applyProfileId I use this.networkUtil rather than the constructor parameter, since the method also runs later. It is the same object, because the constructor assigns the field from the parameter before the call. The comment about no launch happening here and threading being left to the helper moves along with the helper call and stays accurate. The helper still gets the whole view model and probably reads profileId from it. That is why refreshPhoto updates profileId before it calls applyProfileId: a refresh then loads the photo for the new id, not the old one.

refreshPhoto uses setValue, just as the constructor and uploadPhoto do, so it must be called on the main thread. I say so in its Javadoc rather than switching to postValue. That keeps one convention across the class, and callers see the new status right after the call returns. The class comment at the top describes construction and uploadPhoto only. I extend it with a sentence saying refreshPhoto re-reads the stored id and repeats the construction logic, so the comment still covers every path that writes status and photo.

Some edge cases. A null id from getStringPref is not equal to "", so a refresh gives status "1" and tries to load, the same as construction. A refresh that finds the id is now "" sets status to "0" and leaves photo untouched, again the same as construction. I deliberately do not clear photo in that case. Observers are probably not written for a null value, and clearing it would be a behaviour the constructor never shows. Every refresh calls setValue on status, even when the value does not change, so status observers are notified again. That seems right for an explicit refresh request, and the activity probably just re-applies its UI for the status. Each refresh while online starts a new helper call, unless the id is "". Protecting against overlapping loads is outside this small feature, and probably the helper's job, since it launches the coroutine.

Nothing that callers use today changes. The constructor signature is the same, which the factory relies on. uploadPhoto keeps its signature and body, so the crop and account result handlers that call it behave as before. getProfileId, getStatus, getPhoto and getPhotoResponse are unchanged, and the public fields that the continuation helpers and the account fragment read keep their names and types. The only new public member is refreshPhoto.

Two examples. First, with network: the stored id is "" when the view model is built and later becomes "42". Today status stays "0", profileId stays "" and photo is never loaded. With refreshPhoto, a call after the id is stored sets profileId to "42" and status to "1", and calls the photo helper. Second, the stored id is "42" but the device is offline at construction. Today photo holds the offline model for good. After reconnecting, refreshPhoto sets status "1" again, sees network available and starts the helper, which probably replaces the offline model with the real photo.

A test should build the view model with a fake PrefsStore and a fake network check. It should assert that construction still yields status "0" for "" and "1" for a non-empty or null id, and posts the offline model when the network is down. It should then change the stored id or flip the network, call refreshPhoto, and check that profileId, status and photo follow. It should also check that an id changing to "" sets status to "0" without touching photo.

@@ -4,7 +4,8 @@
  * network, it calls a top-level helper directly with this view model instead of launching a
  * coroutine here. uploadPhoto hands the multipart part to a second helper the same way. When
  * offline, each path instead posts a model carrying "No Internet Connection" to photo or
- * photoResponse.
+ * photoResponse. refreshPhoto re-reads the stored id and repeats the construction-time status and
+ * photo logic, so a screen can retry after reconnecting or after the id has been stored.
  */
 package com.torvotro.viewmodel.activityViewModel;
 
@@ -38,6 +39,8 @@
 
     public MutableLiveData<String> status;
 
+    private final PrefsStore prefs;
+
 
     public final MutableLiveData<String> getStatus() {
         return this.status;
@@ -59,15 +62,31 @@
         super();
         this.repository = repository;
         this.networkUtil = networkUtil;
+        this.prefs = savedArgs;
         this.photo = new MutableLiveData<>();
         this.photoResponse = new MutableLiveData<>();
         this.profileId = savedArgs.getStringPref("id_profile");
         this.status = new MutableLiveData<>();
         // The same id is read from the preferences a second time rather than reusing profileId; a
         // null id is not equal to "" and so yields status "1".
-        if (!StringsKt.equals(savedArgs.getStringPref("id_profile"), "", false)) {
+        applyProfileId(savedArgs.getStringPref("id_profile"));
+    }
+
+    /**
+     * Reads the stored profile id again, updates profileId and repeats the status and photo
+     * loading done at construction. Uses setValue like the rest of this class, so call it on the
+     * main thread.
+     */
+    public final void refreshPhoto() {
+        String currentId = this.prefs.getStringPref("id_profile");
+        this.profileId = currentId;
+        applyProfileId(currentId);
+    }
+
+    private void applyProfileId(String id) {
+        if (!StringsKt.equals(id, "", false)) {
             this.status.setValue("1");
-            if (networkUtil.isNetworkAvailable()) {
+            if (this.networkUtil.isNetworkAvailable()) {
                 // Unlike most of these view models, no launch happens here; any threading or scope
                 // handling is left to the helper, which receives the whole view model and can
                 // reach its public fields.
